In foreground mode the update check leaves users guessing whenever something goes wrong. If the server answers with a non-success code, the progress dialog closes and nothing else happens. A malformed or empty reply is only logged, and the log drops the exception. A response that reports a new version without a download url still opens the update dialog, with a broken link. Every failure in foreground mode should end with a clear message. Logs should carry the cause, a timeout should read differently from a lost connection, and no dialog should open without a usable download url.

Today the response listener closes the progress dialog and parses the body with Gson. The only outcomes the user ever sees are the update dialog and the "已是最新版本" toast. When `bean.getCode()` differs from `Response_Success_Code`, the `if` has no else branch, so a foreground check ends with the spinner gone and no explanation. The field's own javadoc says as much: any other code ends the check with no dialog and no toast. The catch block handles everything else the same way. Its comment says a null body or a missing data object is only logged, with no toast even in foreground mode. The `Log.e` call passes only a fixed message, so even the log cannot tell a syntax error from a null pointer.

Two of those failures are not really parse errors, and I want to treat them explicitly. Gson returns null for an empty body instead of throwing, so `bean.getCode()` then throws a NullPointerException that lands in the generic catch. A success code with no data object fails the same way at `data.setUpdateUrl`. I check `bean == null` and `data == null` directly. Each case gets its own log line and, in foreground mode, its own toast, and then returns early from `onResponse`. The catch stays in place for real exceptions such as malformed JSON. It now logs the exception itself and shows a generic "检测更新出错，请稍后重试" toast in foreground mode. I keep that wording generic because `UpdateDialog.show` also runs inside the try, so the catch is not only about parsing.

For a non-success code I add the missing else branch. It logs the code, and in foreground mode it shows "检测更新失败(" plus the code plus ")". The bean probably carries a server message too, but the only accessors I can rely on are the ones this method already calls, so the code number is what I report. The `Response_Success_Code` javadoc has to change with this, because it would otherwise still promise no toast.

The download url has a quieter bug. The current line formats `pathUrl` and `data.getUpdateUrl()` with "%s%s". A null url therefore becomes the literal text "null" after the base path, and that string goes into the dialog. I read the raw url into a local before formatting it. Only when the version name differs, which is the branch that would open the dialog, do I check it with `!StringUtils.isNotEmpty(updateUrl)`. If it is empty, I log it, toast "检测更新失败，下载地址缺失" in foreground mode, and skip the dialog. If the version name matches, a missing url doesn't matter and the "已是最新版本" path is unchanged. I don't use an `isEmpty` helper because `isNotEmpty` is the one I know `StringUtils` has. The comment above the version comparison gets one more sentence, so it no longer implies that any different name always opens the dialog.

On the network side, the error listener always shows "网络连接异常。。。" and never logs the `VolleyError`. I log it unconditionally, with the error as the throwable. That also gives background checks a trace, and it costs the user nothing. In foreground mode a `TimeoutError` gets "检测更新超时，请稍后重试", and every other error keeps the existing text. Telling a slow server apart from no connection is the one split that helps a user decide whether to retry. I leave the rest of Volley's subclasses under the old message rather than invent a text for each. This needs one new import from the Volley package the file already uses.

Background mode stays silent to the user everywhere except in the dialog. Every new toast sits behind `!isBackground`, and the logs are the only new output there. The login and main activities call `update(this, true)`, so for them the visible difference is small. They never get a dialog whose url is missing, and the log gets richer. The method signature and `Response_Success_Code` keep their names and types.

Some examples with a foreground check. A reply with code 1 now ends with the progress closed and "检测更新失败(1)" shown, where today it ends with nothing. An empty body today throws inside the try and logs only "onResponse 解析出错". Now `bean` is null and the user sees "检测更新失败，服务器未返回内容". Take a reply with code 0, version "2.0" against a running "1.0", no update url, and a base path "P". Today that opens the dialog with url "Pnull". Now it opens no dialog and shows the missing-url toast. The same reply with version "1.0" still shows "已是最新版本" as before.

Tests should pin each branch with `isBackground` both true and false. Cover an empty body, a non-zero code, a null data object, a differing version with a null url, malformed JSON, and a timeout versus a generic network error. In every background case they should assert that no toast appears, and that the progress dialog is dismissed exactly once in foreground mode.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.wt.framework.utils.ActivityBaseUtils;
@@ -21,7 +22,7 @@
 
     /**
      * The response code that counts as a successful check. Any other code ends the check with no
-     * dialog and no toast.
+     * dialog; in foreground mode a toast reports the code that came back.
      */
     public static int Response_Success_Code = 0;
 
@@ -43,40 +44,76 @@
                         }
                         try {
                             UpdateBean bean = new Gson().fromJson(s, UpdateBean.class);
+                            if (bean == null) {
+                                // An empty body parses to null rather than throwing.
+                                Log.e("down", "onResponse 返回内容为空");
+                                if (!isBackground) {
+                                    utils.toast("检测更新失败，服务器未返回内容");
+                                }
+                                return;
+                            }
                             if (bean.getCode() == Response_Success_Code) {
                                 UpdateBean.DataBean data = bean.getData();
+                                if (data == null) {
+                                    Log.e("down", "onResponse 缺少更新信息");
+                                    if (!isBackground) {
+                                        utils.toast("检测更新失败，更新信息不完整");
+                                    }
+                                    return;
+                                }
                                 String pathUrl = ApplicationUtils.getInstance().wtUpdatePathUrl();
                                 // A null base path becomes empty, so the url is kept as received.
                                 // With base P and url a.apk the result is Pa.apk.
                                 if (pathUrl == null) {
                                     pathUrl = "";
                                 }
-                                data.setUpdateUrl(String.format("%s%s", pathUrl, data.getUpdateUrl()));
+                                String updateUrl = data.getUpdateUrl();
+                                data.setUpdateUrl(String.format("%s%s", pathUrl, updateUrl));
                                 String versionName = data.getUpdateVersionName();
                                 // This is plain inequality, not an ordering: any different
                                 // non-empty name, older or newer, opens the dialog. utils serves
-                                // as the dialog's Context.
+                                // as the dialog's Context. A missing download url opens no dialog.
                                 if (StringUtils.isNotEmpty(versionName) && !versionName.equals(utils.getVersionName())) {
+                                    if (!StringUtils.isNotEmpty(updateUrl)) {
+                                        Log.e("down", "onResponse 下载地址为空");
+                                        if (!isBackground) {
+                                            utils.toast("检测更新失败，下载地址缺失");
+                                        }
+                                        return;
+                                    }
                                     UpdateDialog.show(utils, data);
                                 } else {
                                     if (!isBackground) {
                                         utils.toast("已是最新版本");
                                     }
                                 }
+                            } else {
+                                Log.e("down", "onResponse 检测更新失败, code=" + bean.getCode());
+                                if (!isBackground) {
+                                    utils.toast("检测更新失败(" + bean.getCode() + ")");
+                                }
                             }
                         } catch (Exception e) {
-                            // Any parse failure, including a null body or a missing data object,
-                            // is only logged, with no toast even in foreground mode.
-                            Log.e("down", "onResponse 解析出错");
+                            // Any other failure, such as malformed JSON or an error while opening
+                            // the dialog, is logged with its cause and reported in foreground mode.
+                            Log.e("down", "onResponse 解析出错", e);
+                            if (!isBackground) {
+                                utils.toast("检测更新出错，请稍后重试");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e("down", "onErrorResponse 检测更新请求失败", volleyError);
                         if (!isBackground) {
                             utils.dismissProgress();
-                            utils.toast("网络连接异常。。。");
+                            if (volleyError instanceof TimeoutError) {
+                                utils.toast("检测更新超时，请稍后重试");
+                            } else {
+                                utils.toast("网络连接异常。。。");
+                            }
                         }
                     }
                 });
